The reader's main view can only create, add and take down video views one at a time. A page with several videos leaves every caller to write its own loops, keep each view matched to its video, repeat the same three playback flags and take care when removing from a list that changes underneath it. Let callers do each of these steps for a whole group in one call, with results in the order of the videos given. The existing single-view calls must behave as they do now, and existing implementations must keep compiling untouched.

The main view interface treats video views strictly one by one. removeVideoView takes a single View, addView takes a single View, and the creation method ends in three boolean flags and hands back the view for one video. Nothing near these methods accepts a group, so a page that carries several videos has to be handled by loops in whatever component holds the main view.

Those loops are short, but each has a detail that is easy to get wrong. On creation, the flags enableAutoInitVideoOnClick, enableAdeControl and autoPosterImageDownload are adjacent booleans, so every extra call site is another chance to swap two of them without the compiler objecting. The caller also has to keep track of which view came from which video. On removal, the natural loop walks the very list in which the views are tracked, and that is unsafe if taking a view down also drops it from that list.

I want the group operations to live on the interface, because other components see the main view through it and the single operations are already there. The constraint is that ReaderMainViewLib implements this interface, so a new abstract method would break it until it is extended too. Default methods avoid that: each group call is written entirely in terms of the single call, and the implementation inherits it. That does require the module to compile at Java 8 level or with equivalent desugaring, which still has to be checked in the build configuration. A static helper elsewhere would work without that, but it would be harder to find and an implementation could not override it with something cheaper, such as a single layout pass.

For creation, the group method takes a List of EpubVideoInterface plus the same context and flags, and returns a List with one entry per video. I prefer a list to a map because order is enough to pair them, and a map would rest on how the video objects define equality. Take three videos A, B and C with flags true, false, true. Today the caller makes three calls, each spelling out true, false, true, and collects the results itself. With the group method it makes one call and gets three entries back, where entry 0 belongs to A, entry 1 to B and entry 2 to C.

To keep that pairing dependable, I store whatever the single call returns, including a null if an implementation ever gives one. Dropping such an entry would shift every later index and quietly attach views to the wrong videos. An empty list gives an empty result and makes no single calls. If one creation throws, the exception passes straight through and the views already built in that call are not returned. I leave that alone, since the interface offers no general way to undo a half-finished creation and guessing at one would be worse.

Removal needs the most care. Suppose a caller tracks views a, b and c in an ArrayList, and removing a view also takes it out of that list. A plain for-each today removes a, then fails with a ConcurrentModificationException on the next step, because the list has changed under its iterator. The group method copies the collection before it starts, so a, b and c each get exactly one removeVideoView call whatever happens to the caller's list meanwhile. The copy holds a handful of references, so its cost does not matter. Whether the present implementation really shrinks such a list is something I would have to check, but the copy makes the answer irrelevant.

Adding is the simplest of the three. It takes a List and not a general Collection, because the order of addition probably decides which view is drawn on top, and the caller should control that. It passes each view to addView in turn. Both adding and removing are typed on View, exactly like the single methods, so a caller holding ReaderVideoViewInterface results obtains the View in the same way as it must today. I don't want to slip a cast into the interface that presumes every such object is a View.

The single methods keep their signatures, and existing callers have nothing to change. The comment at the top of the interface mentions video views in passing, so it should say that they can be handled one at a time or several in one call. The new imports are only java.util types.

A test can use a small recording implementation of the interface. It should pin down that creation returns one entry per video in order with the flags passed through unswapped, that a null result keeps its position, and that empty input makes no calls. For removal, the recording implementation should delete each view from the very list it was given, and the test should assert that all of them are still removed. For adding, checking the recorded order is enough.

@@ -1,8 +1,8 @@
 /*
  * The reader's main view as other components see it. It takes gestures (single tap, long press,
  * double tap, fling and raw touches) and manages highlight selection and dictionary lookup boxes
- * from bounding-box arrays. It also handles note icons, video views, a spinner and activity
- * lifecycle calls.
+ * from bounding-box arrays. It also handles note icons, video views (one at a time or several in
+ * one call), a spinner and activity lifecycle calls.
  */
 package com.bn.nook.reader.lib.interfaces;
 
@@ -12,6 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.bn.nook.reader.interfaces.ReaderVideoViewInterface;
 import com.bn.nook.reader.lib.model.Note;
@@ -51,6 +55,17 @@
 
     void removeVideoView(View videoView);
 
+    /**
+     * Takes down several video views, each through removeVideoView, in the order the collection
+     * yields them. The collection is copied first, so a caller may pass one that shrinks while
+     * its views are being removed.
+     */
+    default void removeVideoViews(Collection<? extends View> videoViews) {
+        for (View videoView : new ArrayList<View>(videoViews)) {
+            removeVideoView(videoView);
+        }
+    }
+
     void hideMiniLookupView();
 
     IBinder getWindowToken();
@@ -76,9 +91,37 @@
                                                    boolean enableAdeControl,
                                                    boolean autoPosterImageDownload);
 
+    /**
+     * Builds one video view for each EpubVideoInterface in the list, all with the same flags.
+     * The result has exactly one entry per video, in the order of the list, so that callers can
+     * pair them by index. Whatever createReaderVideoView returns is kept, even a null.
+     */
+    default List<ReaderVideoViewInterface> createReaderVideoViews(
+            Context context, List<? extends EpubVideoInterface> videos,
+            boolean enableAutoInitVideoOnClick,
+            boolean enableAdeControl,
+            boolean autoPosterImageDownload) {
+        List<ReaderVideoViewInterface> videoViews =
+                new ArrayList<ReaderVideoViewInterface>(videos.size());
+        for (EpubVideoInterface vi : videos) {
+            videoViews.add(createReaderVideoView(context, vi, enableAutoInitVideoOnClick,
+                    enableAdeControl, autoPosterImageDownload));
+        }
+        return videoViews;
+    }
+
     Note getNoteIcon(UGCAnnotation bookAnnotation);
 
     void addView(View view);
+
+    /**
+     * Adds several views, each through addView, in the order of the list.
+     */
+    default void addViews(List<? extends View> views) {
+        for (View view : views) {
+            addView(view);
+        }
+    }
 
     void showFullDefinition(String mainDef);
 
